The onboarding gate screen lists three steps: create an account, lock in a price, then head to the station and fuel. It always highlights the first one, so someone who has already done a step still sees it as the next thing to do. Callers should be able to say how many steps are done. Finished steps should show a check mark, and the next unfinished step should get the highlight. A single step row should also accept a completed state. Existing callers must compile unchanged and get the same screen as today.

The gate screen presents its steps as a sequence, but GateExperienceContent draws that sequence as if nobody ever moves along it. The first GateExperienceStepItem call passes iconBackgroundColor as primaryContainer and iconColor as Color.White. The other two calls pass neither argument. The highlight is therefore fixed in the layout, and none of the parameters can move it.

The second half of the gap is in GateExperienceStepItem. It takes a drawable id and three colours, and it always draws the drawable through painterResource. A caller can recolour a row, but the only way to show that it is finished is to supply a check drawable of its own. The row has no notion of a completed step, so that has to come first.

I want one number to drive the whole list, because the steps are ordered and a count of finished steps describes every state that makes sense. With a zero-based index per step, a step is completed when its index is less than the count, and it is current when its index equals the count. Three separate booleans would also allow states such as the third step done and the first not done, which the screen has no sensible way to draw.

The present signature of GateExperienceContent needs care. It ends in function-typed parameters, so a defaulted Int at the end would break any caller that passes the last lambda in trailing position. An Int placed before the lambdas would break any caller that passes its arguments positionally. I do not know which form callers use; named arguments are probable, but that would have to be checked. An overload avoids the question: the existing four-parameter function stays and delegates with completedSteps = 0, while the new function takes completedSteps as a required first parameter. The two cannot be confused, because one has no Int parameter and the other cannot be called without it.

GateExperienceStepItem is simpler. Its last parameter is iconColor, a Color, so no trailing lambda is possible there. A Boolean isCompleted = false at the end is source compatible with both positional and named calls, and every row that does not mention it keeps drawing its own drawable.

The choice of colours should exist only once. If each of the three calls computed its own background, icon colour and completed flag, the same comparisons would be written three times and could drift apart. A small private composable, GateExperienceProgressStep, takes the index, the count and the texts, works out whether the step is current, and calls GateExperienceStepItem. The three calls in the Column then differ only in index, strings and icon.

For the default case, take completedSteps = 0. Today the first row has a primaryContainer circle with a white ic_person, and the lock and gas rows have a white circle with a primaryContainer icon, which are the default colours of GateExperienceStepItem. Under the new code, step 0 equals the count, so it gets the filled circle and the white icon. Steps 1 and 2 do not, so they get Color.White and primaryContainer explicitly. No index is less than 0, so no check appears, and the result is the same as today.

Now take completedSteps = 1, meaning the account exists. The present code has no way to receive that value and still highlights ic_person. Under the new code, step 0 is less than 1 and shows a check in primaryContainer on a white circle. Step 1 equals the count, so the ic_lock row gets the filled circle with a white icon. Step 2 stays a white circle with ic_gas. A finished step and a later step share the same colours, and the check is what tells them apart.

The ends of the range need a decision. With completedSteps = 3, all three indexes are less than the count, so every row shows a check and none is highlighted; larger values give the same picture. A negative value would match no index and would leave the screen without a highlight, which helps nobody. For that reason the comparison for the current step uses completedSteps.coerceAtLeast(0), so -1 looks the same as 0. The completed comparison needs no such treatment, because no index is less than a negative number. I prefer this to throwing, since a wrong count should not take down an onboarding screen.

For the check itself I use Icons.Default.Check from the material icons rather than a new drawable, so no resource has to be added. The Icon call in the row takes a painter, so rememberVectorPainter turns the vector into one, and this needs one import. Choosing the painter inside the single Icon call keeps the centring and the iconColor tint shared between both cases. Two separate Icon calls would repeat those arguments for no benefit.

Some things stay outside this change. The connectors between the rows keep their single look, because the checks and the highlight already carry the progress. The row's Icon has a null contentDescription, so a screen reader still gets only the title and subtitle of a finished step; announcing completion properly would need a translated string resource. The screen that hosts this content probably calls the four-parameter form, so users see no difference until that caller supplies a real count. Where the count comes from is a decision for the view model side.

A Compose UI test should pin down the mapping from count to rows. The useful counts are 0, 1, 3 and -1: the first row highlighted with no checks, one check with the second row highlighted, three checks with no highlight, and the same result as 0. Since the icons have no content description, a screenshot comparison is probably the most practical form. One more case should compare the four-parameter call with completedSteps = 0, because that equality is the promise made to existing callers. A last case should render GateExperienceStepItem on its own, with and without isCompleted.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -140,6 +141,27 @@
     onCreateAccountClicked: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    GateExperienceContent(
+        completedSteps = 0,
+        modifier = modifier,
+        onLoginClicked = onLoginClicked,
+        onCreateAccountClicked = onCreateAccountClicked,
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * Marks the first completedSteps steps with a check and highlights the step after them, so 0
+ * highlights the first step, and 3 or more checks every step and highlights none.
+ */
+@Composable
+fun GateExperienceContent(
+    completedSteps: Int,
+    modifier: Modifier = Modifier,
+    onLoginClicked: () -> Unit,
+    onCreateAccountClicked: () -> Unit,
+    onClickClose: () -> Unit,
+) {
 
     // The gradient runs from the theme's primaryContainer at the top to opaque black at the
     // bottom, so the theme changes the top colour only.
@@ -207,25 +229,28 @@
             )
 
             Spacer(modifier = Modifier.height(34.dp))
-            // Only this first step overrides the icon colours, giving a filled primaryContainer
-            // circle with a white icon; the other two take the defaults, a white circle with a
-            // primaryContainer icon.
-            GateExperienceStepItem(
+            // All three steps receive the same completedSteps, which decides the one that is
+            // highlighted and the ones that show a check.
+            GateExperienceProgressStep(
+                stepIndex = 0,
+                completedSteps = completedSteps,
                 title = stringResource(id = R.string.create_10_4_account),
                 subtitle = stringResource(id = R.string.setup_your_account_and_add_payment),
-                iconResId = R.drawable.ic_person,
-                iconBackgroundColor = MaterialTheme.colorScheme.primaryContainer,
-                iconColor = Color.White
+                iconResId = R.drawable.ic_person
             )
             VerticalDivider()
-            GateExperienceStepItem(
+            GateExperienceProgressStep(
+                stepIndex = 1,
+                completedSteps = completedSteps,
                 title = stringResource(R.string.lock_in_your_price),
                 subtitle = stringResource(R.string.get_a_fuel_code_at_your_discounted_rate),
                 iconResId = R.drawable.ic_lock
             )
             VerticalDivider()
 
-            GateExperienceStepItem(
+            GateExperienceProgressStep(
+                stepIndex = 2,
+                completedSteps = completedSteps,
                 title = stringResource(R.string.head_to_the_station_and_fuel),
                 subtitle = stringResource(R.string.enter_fuel_code_to_start_the_pump),
                 iconResId = R.drawable.ic_gas
@@ -345,8 +370,34 @@
 }
 
 /**
+ * Draws the step at the zero-based stepIndex. The current step gets a filled primaryContainer
+ * circle with a white icon; every other step gets a white circle with a primaryContainer icon.
+ * A negative completedSteps counts as 0.
+ */
+@Composable
+private fun GateExperienceProgressStep(
+    stepIndex: Int,
+    completedSteps: Int,
+    title: String,
+    subtitle: String,
+    iconResId: Int
+) {
+    val accentColor = MaterialTheme.colorScheme.primaryContainer
+    val isCurrent = stepIndex == completedSteps.coerceAtLeast(0)
+    GateExperienceStepItem(
+        title = title,
+        subtitle = subtitle,
+        iconResId = iconResId,
+        iconBackgroundColor = if (isCurrent) accentColor else Color.White,
+        iconColor = if (isCurrent) Color.White else accentColor,
+        isCompleted = stepIndex < completedSteps
+    )
+}
+
+/**
  * The caller's modifier is applied after fillMaxWidth but before the two horizontal paddings,
- * which add up to 28dp on each side.
+ * which add up to 28dp on each side. When isCompleted is true, a check tinted with iconColor
+ * replaces the iconResId drawable.
  */
 @Composable
 fun GateExperienceStepItem(
@@ -356,7 +407,8 @@
     textColor: Color = Color.White,
     iconResId: Int,
     iconBackgroundColor: Color = Color.White,
-    iconColor: Color = MaterialTheme.colorScheme.primaryContainer
+    iconColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    isCompleted: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -377,9 +429,14 @@
         ) {
 
             // The icon keeps the drawable's own size and is only centred inside the 48dp circle,
-            // so a large drawable is not scaled down to fit.
+            // so a large drawable is not scaled down to fit. The check for a completed step is
+            // centred and tinted the same way.
             Icon(
-                painter = painterResource(id = iconResId),
+                painter = if (isCompleted) {
+                    rememberVectorPainter(Icons.Default.Check)
+                } else {
+                    painterResource(id = iconResId)
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center),
